The confirmation shown before removing a room admin identifies the person by name only. Names are not unique, so two admins with the same name produce exactly the same question, and a user with an empty name produces a question that points at nobody.

Please have the question also show the user's uid after the name, highlighted with it but in less prominent, smaller text. If the name is empty, the uid should stand in its place. The dialog should still appear only while the user is an admin, so whoever confirms knows whose rights are being taken away.

The dialog text is built from a single argument today: the remark name goes into voice_room_members_unset_admin_s, and a ForegroundColorSpan is laid over the first place where that name occurs in the result. The admin check just above it works on uid, so the object knows precisely which account is meant. The person reading the question does not get that precision, because the only thing that separates one account from another never reaches the text.

Two cases make this concrete. Take two admins both called Ann, with uids 1234 and 5678: the present lines produce identical text for both, so a tap on the wrong row cannot be noticed at the confirmation step. Then take an empty name: the formatted text has a gap where the user should be, indexOf of an empty string gives 0, and the span runs from 0 to 0, so nothing is coloured either. Since this question is the last stop before an admin loses rights, it should be able to tell those accounts apart.

I want the user written as a label, "Ann (1234)", and passed as the one argument the string resource already takes. The alternative is a new resource with two placeholders, but that means touching every translation for a piece of text that needs no translating. Appending the uid to the end of the finished question is also possible, yet it would detach the number from the name it qualifies, and in some languages the name probably does not come last. Building the label first keeps the pair together wherever the placeholder sits.

I considered adding the uid only when another admin has the same name. That would keep the text shorter in the common case, but adminList is only asked about uids here, and comparing names would probably need a lookup for each of the other admins before the dialog could open. Always showing the uid is predictable and needs nothing beyond the field this object already holds.

For the highlight, the accent colour should cover the whole label, and a RelativeSizeSpan of 0.8 should cover only the part after the name, so the name still reads first. If the label for Ann starts at index 7, the present span is 7 to 10. With the label "Ann (1234)" the colour runs from 7 to 17 and the smaller size from 10 to 17. Both spans can keep the flag value 17 already in use, as the text does not change after it is built.

Searching for the label instead of the bare name has a useful side effect. Suppose the wording were "Unset admin for" followed by a user called "admin": today the search stops at index 6, inside the fixed wording, and colours the wrong word. The label "admin (1234)" is found at 16, where the user really is. The actual wording lives in the resources, so this is an illustration of the mechanism, not a claim about a particular language.

With an empty name the label is just "1234", without brackets, and the size span is skipped because there is no name for it to sit beside. Using TextUtils.isEmpty means a null name takes the same route, whereas the present indexOf call would throw on it. The uid goes through String.valueOf, so the text inserted and the text searched for are the same string. A right-to-left name next to a bracketed number deserves a look on a device, since the visual order there depends on the surrounding text.

The assembly is now long enough that I prefer a private method returning the SpannableString, leaving the admin check and the dialog setup readable. The constructor keeps its shape, so MemberActionClickListener goes on creating this callback with the item, the room info and the uid. The description at the top of the file needs to mention the uid too. Tests should pin down the text and both span ranges for a named user, the single colour span for an empty name, and differing texts for two users who share a name.

@@ -1,6 +1,7 @@
 /*
  * Runs after the cached user lookup started by the admin list's cancel button. If the uid is still
- * in adminList, it builds a message naming the user in the accent color and shows a yes/no dialog.
+ * in adminList, it builds a message naming the user and the uid in the accent color and shows a
+ * yes/no dialog. The uid follows the name in smaller text, or stands alone if the name is empty.
  * A remove-admin request for that single uid is sent only on yes. On success, the uid is dropped
  * from the local adminList, the adapter and empty state are refreshed, the search is cleared if it
  * is visible, and a room-info update is posted. A failed lookup shows nothing.
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Space;
@@ -64,12 +66,7 @@
         // Checked again here, so a uid that has left adminList by the time the lookup returns gets
         // no dialog.
         if (roomInfo.adminList.contains(uid)) {
-            String tip = ResUtil.getFormattedString(R.string.voice_room_members_unset_admin_s, remarkName);
-            // The color span covers the first occurrence of the name. For example, "Ann" found at
-            // index 7 is colored from 7 to 10.
-            int nameStart = tip.indexOf(remarkName);
-            SpannableString content = new SpannableString(tip);
-            content.setSpan(new ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent_ex)), nameStart, nameStart + remarkName.length(), 17);
+            SpannableString content = buildConfirmText(remarkName);
 
             Context context = item.getContext();
             String yesText = ResUtil.getString2(R.string.yes);
@@ -151,4 +148,29 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds the question shown in the dialog. The user is written as "Ann (1234)", so that admins
+     * with the same name can be told apart, or as "1234" when the name is empty.
+     */
+    private SpannableString buildConfirmText(String remarkName) {
+        String uidText = String.valueOf(uid);
+        boolean hasName = !TextUtils.isEmpty(remarkName);
+        String label = hasName ? remarkName + " (" + uidText + ")" : uidText;
+
+        String tip = ResUtil.getFormattedString(R.string.voice_room_members_unset_admin_s, label);
+        SpannableString content = new SpannableString(tip);
+        // The color span covers the first occurrence of the whole label. For example,
+        // "Ann (1234)" found at index 7 is colored from 7 to 17.
+        int labelStart = tip.indexOf(label);
+        int labelEnd = labelStart + label.length();
+        content.setSpan(new ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent_ex)), labelStart, labelEnd, 17);
+        if (hasName) {
+            // Everything after the name is drawn smaller, from 10 to 17 in the example, so the
+            // name still stands out.
+            int nameEnd = labelStart + remarkName.length();
+            content.setSpan(new RelativeSizeSpan(0.8f), nameEnd, labelEnd, 17);
+        }
+        return content;
+    }
 }
